The login screen's setup repeats the same boilerplate in several spots. The two yes/no extras are read with the same "true" comparison written out twice. Every clickable view is looked up by resource name and then wired to the click handler in a separate loop over a hand-built array. The silent login service is also constructed identically for auto-login and for play now. Each new button or flag means copying a pattern and keeping two lists in step. Simplify this so each pattern is written once, with behaviour unchanged for every caller.

Today onCreate turns two extras into booleans by writing `"true".equals(extras.getString(...))` once for `Constants.IsSwitchAccount` and once more, inline inside the auto-login condition, for `Constants.isAutoLoginMode`. The rule is the same both times: only the exact string "true" counts, and a missing extra reads as false. The rule is written twice, though, and a third flag would make it three times.

The view setup is the larger repetition. Seven fields are filled with `findViewById(res.getRestViewID(name))`. Five of them are then collected again into a `new View[]{...}` array so a loop can call `setOnClickListener(this)` on each. The five clickable views are therefore named twice, once in the assignment and once in the array. Adding a button means touching both places, and forgetting the array leaves a view that looks wired but never reaches onClick. The comment above the loop already warns that onClick compares by identity, so the fields must hold the same objects that got the listener.

Last, `new SlientService(clientId, clientSecret, null)` is built in the auto-login branch of onCreate and again in the play-now branch of onClick. Both hand it the application context and finish right after.

I plan three small private helpers, each used at the spots that repeat. `isTrue(Bundle, String)` holds the exact-"true" comparison. `clickable(CusRes, String)` looks a view up by resource name, sets this activity as its listener and returns it, so each clickable field is assigned and wired in one statement. `slientService()` returns the service built from this screen's client id and secret. The two EditText fields keep their plain cast lookups because they are never clicked. Folding them into the helper would give them a listener they do not need.

I considered keeping the array and building it from the fields, or turning the fields into a map keyed by view id. The first still names everything twice. The second would change onClick's identity checks, which other code probably does not care about but which I would rather not touch. Returning the wired view from the helper keeps every field name, every `v == field` comparison and the listener order exactly as they are. The helpers are private, so nothing outside the class notices. `UserPlugin` still starts the activity with an Intent, and the tests still drive onBackPressed and wait for the screen to appear.

There is one ordering detail. Before, all seven lookups ran first and the listeners were set afterwards. Now each clickable view gets its listener right after its own lookup. The set of listeners and the order they are set in do not change. The only observable difference is in a broken layout where a view id resolves to nothing. The old code fails in the loop after every field is assigned, and the new code fails at the first missing view. In both cases the activity crashes in onCreate, so I accept that. The auto-login early return still comes before any lookup, so an auto-logging instance still wires nothing.

Two examples for the flags. Extras with IsSwitchAccount "true", isAutoLoginMode "true" and a stored token: before, isSwitchAccount is true and the condition fails on `!isSwitchAccount`, so the screen is shown. After, `isTrue` returns true for the switch flag and the same condition fails, so the screen is again shown. Extras with isAutoLoginMode "True" and no IsSwitchAccount: before, the mode check is false because the comparison is case-sensitive, and the missing switch extra gives false. After, `isTrue` does the same comparison and gives false for both, so the screen shows and no SlientService is built.

A test should pin the refactor down. It should click each of the five views and assert the matching branch runs: the login task starts, registering becomes true, the password page opens, play now finishes, and back follows onBackPressed. It should also check that auto-login fires only for the exact "true" with a token and no switch. The existing comments stay accurate. I reword the identity note to say each field holds the object that received the listener, which is what the helper now guarantees.

@@ -54,14 +54,14 @@
         clientId = extras.getString(Constants.HTTP_CLIENTID);
         clientSecret = extras.getString(Constants.HTTP_CLIENTSECRET);
         // Only the exact string "true" turns the switch on; a missing extra leaves it false.
-        isSwitchAccount = "true".equals(extras.getString(Constants.IsSwitchAccount));
+        isSwitchAccount = isTrue(extras, Constants.IsSwitchAccount);
         String token = DbTool.lastAccessToken(this);
         // All three must hold: auto-login asked for, no account switch, and a stored token. A
         // switch therefore always shows the screen, so that another account can be chosen.
-        if ("true".equals(extras.getString(Constants.isAutoLoginMode)) && !isSwitchAccount && token != null) {
+        if (isTrue(extras, Constants.isAutoLoginMode) && !isSwitchAccount && token != null) {
             // The application context goes to SlientService, not this activity, which finishes on
             // the next line.
-            new SlientService(clientId, clientSecret, null).autoLogin(getApplicationContext(), token);
+            slientService().autoLogin(getApplicationContext(), token);
             finish();
             // Returning here skips the view lookups below, so this instance never wires any
             // clicks.
@@ -69,16 +69,30 @@
         }
         et_account = (EditText) findViewById(res.getRestViewID("uq_et_acount"));
         et_password = (EditText) findViewById(res.getRestViewID("et_login_psw"));
-        btn_login = findViewById(res.getRestViewID("uq_btn_login"));
-        btn_register = findViewById(res.getRestViewID("upay_sdk_btn_register"));
-        txt_forget_psw = findViewById(res.getRestViewID("txt_forget_psw"));
-        btn_play_now = findViewById(res.getRestViewID("uq_btn_play_now"));
-        layout_back = findViewById(res.getRestViewID("upay_sdk_back_to_game"));
-        // onClick tells these views apart by identity (v == field), so the fields must hold these
-        // same objects.
-        for (View view : new View[]{btn_login, btn_register, txt_forget_psw, btn_play_now, layout_back}) {
-            view.setOnClickListener(this);
-        }
+        // onClick tells these views apart by identity (v == field), so each field holds the same
+        // object that was given the listener.
+        btn_login = clickable(res, "uq_btn_login");
+        btn_register = clickable(res, "upay_sdk_btn_register");
+        txt_forget_psw = clickable(res, "txt_forget_psw");
+        btn_play_now = clickable(res, "uq_btn_play_now");
+        layout_back = clickable(res, "upay_sdk_back_to_game");
+    }
+
+    /** Only the exact string "true" counts; a missing extra reads as false. */
+    private static boolean isTrue(Bundle extras, String key) {
+        return "true".equals(extras.getString(key));
+    }
+
+    /** Looks up the view whose id resource is called name and makes this activity its click listener. */
+    private View clickable(CusRes res, String name) {
+        View view = findViewById(res.getRestViewID(name));
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /** The silent login service for this screen's client, used by auto-login and play now. */
+    private SlientService slientService() {
+        return new SlientService(clientId, clientSecret, null);
     }
 
     @Override
@@ -111,7 +125,7 @@
                     new String[]{Constants.URL_HTML_URL_PW, Constants.UQ_URL_FLAG_PW, "uq_txt_recover_pw"}, null);
         } else if (v == btn_play_now) {
             // Play now closes this screen at once; what follows is up to SlientService.
-            new SlientService(clientId, clientSecret, null).quickRegister(getApplicationContext());
+            slientService().quickRegister(getApplicationContext());
             finish();
         } else if (v == layout_back) {
             // The back view follows the same rule as the system back key.
